When the trusted-device screen is bound to a view tree that lacks some of its required views, the resulting exception names only the first missing id. If a layout change drops or renames several views at once, each fix reveals the next missing one, one run at a time. Binding should report every missing view in a single failure, in the same lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind, and how the fragment obtains its binding, must not change.

Today `bind` looks up the six required views one after another in a nested chain of null checks. Each lookup stores its resource id in the shared local `id` before calling `ViewBindings.findChildViewById`. The object is built only in the innermost branch, once all six checks pass. As soon as one lookup returns null, control falls out of the chain. The later lookups never run, and `id` still holds the id that failed. The message is then "Missing required view with ID: " followed by that id's resource name from `getResources().getResourceName(id)`.

That design is why only one name ever appears. The nesting makes "stop at the first null" the only possible outcome, and the single `id` variable can remember only one failure. For the person fixing a broken layout, this is the weak spot. If `childCoordinator` and `notMyPhone` both disappear, the first crash names only `childCoordinator`. Only after that is fixed does the second crash name `notMyPhone`. The binding already knows all six ids it needs, so it can check them all at once.

My plan is to flatten the lookups. All six `findChildViewById` calls run unconditionally and are assigned to the same typed locals. Each id is passed straight into its call, so the `id` local has no remaining purpose and goes away. A small private helper, `collectMissing`, adds the resource name to a list when a result is null. The helper takes the root view, the looked-up view as a plain `View`, the id, and the list. If the list is empty, the constructor runs exactly as before, with the same cast of `rootView` to `CoordinatorLayout` and the same argument order. Otherwise the exception is thrown with the names joined by ", ".

I considered keeping the nested chain and adding an `else` branch at every level that records the failure and keeps going. That would mean six nearly identical else blocks, and the nesting would still suggest an early exit the code no longer takes. Another option is to catch and collect exceptions per view, but there are no exceptions to catch, only nulls. The flat version reads in lookup order, and the helper keeps the six collection calls to one line each, matching the lookups above them.

The joining uses `android.text.TextUtils.join`. The file already depends on the Android framework, and this avoids relying on `String.join`, whose availability on older API levels depends on desugaring. The change needs three new imports: `TextUtils`, `java.util.List` and `java.util.ArrayList`.

Compatibility rests on the message format. The prefix "Missing required view with ID: " and the `NullPointerException` type stay the same. With exactly one missing view, the list holds one name and `TextUtils.join` returns that name unchanged, so the message is character for character what it is today. That matters because anything matching on the message, or a developer used to the format, sees no difference in the common case. The fragment passes `FragmentTrustedDeviceBinding::bind` as a method reference to its view-binding delegate. The signature `bind(View)` returning the binding is unchanged, so that reference compiles and behaves the same whenever the layout is intact.

Here is an example. Suppose `btn_confirm` and `btn_reject` are found but `childCoordinator` and `notMyPhone` are missing. Today the chain stops at the third lookup. The message is the prefix plus the full resource name for `childCoordinator` (the `package:id/entry` form that `getResourceName` returns), and the last three lookups never run. With the new lines, all six lookups run and the list receives two names in lookup order. The message becomes the prefix, the `childCoordinator` name, ", ", then the `notMyPhone` name. Suppose instead only `title_trusted_device` is missing. The old and new messages are identical: the prefix followed by that single name.

A few edge cases follow. All six lookups now run even when an early one fails. `findChildViewById` is a read-only search of the tree with no side effects, and this runs only on a failure path that is about to throw, so the extra work does not matter. `getResourceName` is now called once per missing view rather than once. It throws `Resources.NotFoundException` for an id without a name, as it would today for the first failure. These ids all come from the app's own `R.id`, so that should not happen. The successful path still builds the object only after every check passes. The comment saying no field can be null therefore stays true and belongs inside the empty-list branch.

Two comments need mending. The header describes `bind` as throwing "naming the first id without one", which becomes false. It should say that the exception names every missing id in lookup order. The example comment before the throw describes `id` holding `R.id.childCoordinator` and the later lookups being skipped. That no longer matches, so I rewrite it around the two-missing-views case and add the note that a single missing view yields a single name. The comment about snake_case resource ids mapping to camelCase fields still applies, because the explicit lookups still fix that mapping, so it stays.

The `inflate` overloads, `getRoot` and `getRootLayout` are untouched. `inflate` still always ends in `bind`, so it picks up the fuller message for free when an inflated layout is incomplete. The constructor and public fields are unchanged, which keeps any direct construction elsewhere working.

A test for this needs real resources, because both `getResourceName` and `TextUtils.join` are framework calls that plain JVM unit tests stub out. It belongs under Robolectric or an instrumented run. It should pin four things. A complete layout binds and every field is the expected view. A tree missing exactly one view throws a `NullPointerException` whose message is the prefix plus that one name, with no trailing separator. A tree missing two views that are not adjacent, such as `childCoordinator` and `notMyPhone`, throws with both names in lookup order separated by ", ". An empty root throws with all six names in lookup order.

It is also worth asserting that the missing-views case still throws rather than returning a partially filled binding. The whole point of the non-null fields is that callers never check them, and that guarantee must survive the restructuring.

@@ -1,14 +1,18 @@
 /*
  * Binds the fragment_trusted_device layout: bind looks up six plain child views by id, with no
  * included sub-layouts, and builds the object only when every lookup returns a view. Otherwise it
- * throws a NullPointerException naming the first id without one. inflate creates the tree from the
+ * throws a NullPointerException naming every id without one, in lookup order. inflate creates the tree from the
  * layout and always ends in bind, and getRoot and getRootLayout return the same CoordinatorLayout.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,41 +68,37 @@
     
     @NonNull
     public static FragmentTrustedDeviceBinding bind(@NonNull View rootView) {
-        int id;
         // Resource ids here use snake_case names such as btn_confirm and
         // description_trusted_device while the fields are camelCase; the mapping is fixed by these
         // lookups, not by a naming rule.
-        id = R.id.btn_confirm;
-        MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-        if (btnConfirm != null) {
-            id = R.id.btn_reject;
-            MaterialButton btnReject = ViewBindings.findChildViewById(rootView, id);
-            if (btnReject != null) {
-                id = R.id.childCoordinator;
-                ConstraintLayout childCoordinator = ViewBindings.findChildViewById(rootView, id);
-                if (childCoordinator != null) {
-                    id = R.id.description_trusted_device;
-                    MaterialTextView descriptionTrustedDevice = ViewBindings.findChildViewById(rootView, id);
-                    if (descriptionTrustedDevice != null) {
-                        id = R.id.notMyPhone;
-                        MaterialTextView notMyPhone = ViewBindings.findChildViewById(rootView, id);
-                        if (notMyPhone != null) {
-                            id = R.id.title_trusted_device;
-                            MaterialTextView titleTrustedDevice = ViewBindings.findChildViewById(rootView, id);
-                            if (titleTrustedDevice != null) {
-                                // Built only after all six checks pass, so no field can be null.
-                                return new FragmentTrustedDeviceBinding((CoordinatorLayout) rootView, btnConfirm, btnReject, childCoordinator, descriptionTrustedDevice, notMyPhone, titleTrustedDevice);
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+        MaterialButton btnReject = ViewBindings.findChildViewById(rootView, R.id.btn_reject);
+        ConstraintLayout childCoordinator = ViewBindings.findChildViewById(rootView, R.id.childCoordinator);
+        MaterialTextView descriptionTrustedDevice = ViewBindings.findChildViewById(rootView, R.id.description_trusted_device);
+        MaterialTextView notMyPhone = ViewBindings.findChildViewById(rootView, R.id.notMyPhone);
+        MaterialTextView titleTrustedDevice = ViewBindings.findChildViewById(rootView, R.id.title_trusted_device);
+        // Every lookup runs, so a single exception names all missing ids, in lookup order.
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, btnConfirm, R.id.btn_confirm, missing);
+        collectMissing(rootView, btnReject, R.id.btn_reject, missing);
+        collectMissing(rootView, childCoordinator, R.id.childCoordinator, missing);
+        collectMissing(rootView, descriptionTrustedDevice, R.id.description_trusted_device, missing);
+        collectMissing(rootView, notMyPhone, R.id.notMyPhone, missing);
+        collectMissing(rootView, titleTrustedDevice, R.id.title_trusted_device, missing);
+        if (missing.isEmpty()) {
+            // Built only after all six checks pass, so no field can be null.
+            return new FragmentTrustedDeviceBinding((CoordinatorLayout) rootView, btnConfirm, btnReject, childCoordinator, descriptionTrustedDevice, notMyPhone, titleTrustedDevice);
         }
-        // Example: btn_confirm and btn_reject found, childCoordinator missing: id holds
-        // R.id.childCoordinator, the later three lookups are skipped, and the exception message
-        // ends with that id's full resource name.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Example: btn_confirm and btn_reject found, childCoordinator and notMyPhone missing: the
+        // exception message ends with both full resource names, childCoordinator's first, separated
+        // by ", ". With only one view missing the message holds just that one name.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
     
     @NonNull
